Resending the code during mobile signup is broken. The resend request reads the reference of the email check instead of the phone check, so it throws or asks for the wrong code. After a resend, switching to another number still verifies against the old number's reference, and the resend link stays up during the new countdown.

Resend must work for the checked number, and Continue must use that number's latest code. The link should be hidden while the countdown runs, repeated taps should not stack requests, an old resend result should not be announced again, and a missing phone check should show a message.

The clearest fault is in resendOtp. It takes its refId from checkEmailResponse and forces it with !!, although this screen verifies a phone number and verifyPhoneOtp reads checkPhoneResponse. If no email check has run, the value is null and the tap throws a NullPointerException. If an email check did run earlier in the shared view model, the request carries the email's refId, so it asks for a code that has nothing to do with the number on screen.

Correcting that source is necessary but not enough, because the answer to a resend is also used badly. On success the observer sets navFlow to "resendOtp", and verifyPhoneOtp then takes the refId from resendOtpResponse whenever navFlow holds that value. Nothing in that choice asks which number the resend was for.

Take a number whose phone check returns refId C1 and whose resend returns R1. Under the present lines navFlow is "resendOtp" and Continue sends R1, which is right. If the user then types a second number and its check returns C2, navFlow is still "resendOtp", so Continue sends R1 with the second number's code. Under the new lines the resend is remembered as R1 for C1. Since the current check is now C2, verifyPhoneOtp sends C2, while for the first number it still sends R1.

I considered resetting navFlow when a new phone check succeeds, but that is fragile. navFlow is a general string on the view model, which other steps probably write too, and LiveData hands its last value to a new observer when the view is recreated. The old resend success would then set navFlow to "resendOtp" again after the reset. Pairing the resent refId with the phone check it came from does not depend on the order in which values arrive. I keep the navFlow assignment on a fresh success, because other code may read it.

So the fragment holds three values: pendingResendFor is the phone check refId of a resend that awaits its answer, while resentFor and resentRefId describe the last successful resend. The last two are only written together, on success. A later resend that fails therefore leaves R1 in use, whereas at present verifyPhoneOtp reads whatever resendOtpResponse currently holds and would probably find no refId in a failed result.

The pending value also settles redelivery. Today, a resend result that is already stored gets handled again each time a new view observes it, which shows "Resend otp successful", changes navFlow and restarts the countdown without any tap. The same would happen with a result left behind by another screen that resends through the shared view model, if there is one. With the new lines the observer returns early when pendingResendFor is null, so only an answer to a request made here is acted on. Statuses other than SUCCESS and ERROR leave the pending value in place, so an intermediate loading state does no harm.

Accepting one answer per request creates a risk with double taps. Two requests could yield R1 and then R2, and the second answer would be ignored although it belongs to the newest code. For that reason resendOtp returns when pendingResendFor already equals the current check's refId. Both SUCCESS and ERROR clear the value, so the user can try again after a failure. This relies on the view model always publishing one of those two results, which still has to be checked. A check of another number has a different refId and is not blocked by the old request.

The countdown needs a matching correction. Its comment says the resend link and its message become visible when the time runs out, but setupTimer only cancels the old timer and starts another. After the first expiry the link therefore remains on screen while the next three minutes count down, inviting another request straight away. Hiding txtResendCode and txtMsg2 at the start of setupTimer covers both the phone check and the resend, as both start the countdown there. I use View.GONE, and the layout probably hides both views initially anyway, so the first countdown should look the same.

resendOtp must also cope with having no phone refId at all. The link can be visible from an earlier number when the check of a newly typed number fails, and that result probably carries no data. Keeping !! on the corrected source would still throw there. The new lines show "Something went wrong, please try again" and send nothing. In verifyPhoneOtp I leave the !! on the phone check's refId, since its comment says that a missing one ends in Continue's catch, and that outcome remains correct.

Moving this state into the fragment has a cost on rotation. The view model survives a configuration change, but plain fragment fields do not, so a user who resends and then rotates would fall back from R1 to C1. I therefore save the three values in onSaveInstanceState and restore them in onCreate. If the process dies, the view model's responses are lost as well. The restored values then match nothing until a new phone check, whose refId should be different, so they do not affect it.

One question remains about the request itself: a second resend again sends C1, not R1. The present function also starts from a check's refId rather than from a previous resend, so I keep that approach and change only which check it reads. Whether the service accepts C1 repeatedly still has to be confirmed against it.

Tests should pin down the refId in each request. With a phone check of C1 and no email check, a tap must send C1, and a second tap before the answer must send nothing. After success with R1, Continue must send R1, and after a new check of C2 it must send C2. Recreating the fragment after R1 should still send R1 without repeating the success message, and the link should be hidden once the new countdown starts.

@@ -107,12 +107,37 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * The phone check refId of a resend that still awaits its answer, null when none is open. The
+     * resend observer acts only while it is set, so a result that is delivered again is ignored.
+     */
+    private var pendingResendFor: String? = null
+    /**
+     * The last successful resend: resentRefId is the refId it returned and resentFor the phone
+     * check it was requested for. It counts only while that check is still the current one.
+     */
+    private var resentFor: String? = null
+    private var resentRefId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are put under these keys by newInstance; both stay null when the fragment is
         // created without them.
         param1 = arguments?.getString("param1")
         param2 = arguments?.getString("param2")
+        pendingResendFor = savedInstanceState?.getString("pendingResendFor")
+        resentFor = savedInstanceState?.getString("resentFor")
+        resentRefId = savedInstanceState?.getString("resentRefId")
+    }
+
+    /**
+     * Keeps the resend state across a rotation, which the view model's responses survive too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingResendFor", pendingResendFor)
+        outState.putString("resentFor", resentFor)
+        outState.putString("resentRefId", resentRefId)
     }
 
     /* The SMS Verification code*/
@@ -285,11 +310,14 @@
 
     /**
      * Counts down three minutes in one-second ticks; when it ends, the resend link and its message
-     * become visible. It is started on a successful phone check and after each successful resend.
+     * become visible. It is started on a successful phone check and after each successful resend,
+     * and hides both again until the new time has run out.
      */
     private fun setupTimer() {
         val timeMillis = TimeUnit.MINUTES.toMillis(3)
         if (timer != null) timer!!.cancel()
+        binding.txtResendCode.visibility = View.GONE
+        binding.txtMsg2.visibility = View.GONE
         timer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millis:Long) {
                 // Formats mm:ss: for 125000 ms, minutes are 2 and seconds are 125 - 120 = 5,
@@ -385,16 +413,22 @@
             }
         })
 
-        // After a resend, navFlow becomes resendOtp so verifyPhoneOtp takes the refId from this
-        // response instead of the phone check, and the countdown starts over.
+        // After a resend, the returned refId is stored with the phone check it was requested for,
+        // so verifyPhoneOtp can tell whether it still applies, and the countdown starts over.
         loginSignupViewModel.resendOtpResponse.observe(viewLifecycleOwner, Observer {
+            // Without an open request this is an old result delivered to a new view.
+            val requestedFor = pendingResendFor ?: return@Observer
             if (it.status == Status.SUCCESS) {
+                pendingResendFor = null
+                resentFor = requestedFor
+                resentRefId = it.data?.refId
                 activity?.let { activity ->
                     Utils.showSnackbar(activity, "Resend otp successful")
                 }
                 loginSignupViewModel.navFlow = "resendOtp"
                 setupTimer()
             } else if (it.status == Status.ERROR) {
+                pendingResendFor = null
                 val jsonObject = JSONObject(it.message)
                 activity?.let { activity ->
                     Utils.hideLoader(activity)
@@ -532,15 +566,14 @@
 
     /**
      * Builds and sends the code check, then goes on to the token exchange on success. The refId is
-     * chosen before the coroutine starts: after a resend it comes from resendOtpResponse,
-     * otherwise from the phone check, and a missing one throws into Continue's catch.
+     * chosen before the coroutine starts: it comes from the last resend if that was requested for
+     * the current phone check, otherwise from the phone check itself, and a missing phone check
+     * refId throws into Continue's catch.
      */
     private fun verifyPhoneOtp(){
-        val refId: String = if (loginSignupViewModel.navFlow=="resendOtp") {
-            loginSignupViewModel.resendOtpResponse.value?.data?.refId!!
-        }else{
+        val checkedRefId: String =
             loginSignupViewModel.checkPhoneResponse.value?.peekContent()?.data?.refId!!
-        }
+        val refId: String = resentRefId?.takeIf { resentFor == checkedRefId } ?: checkedRefId
 
       GlobalScope.launch {
             supervisorScope {
@@ -631,11 +664,20 @@
     }
 
     /**
-     * Asks the view model to resend the code for the stored refId; the outcome is handled by the
-     * resendOtpResponse observer.
+     * Asks the view model to resend the code for the phone check's refId; the outcome is handled
+     * by the resendOtpResponse observer. Further taps are ignored until that outcome arrives.
      */
     private fun resendOtp(){
-        val refId:String = loginSignupViewModel.checkEmailResponse.value?.peekContent()?.data?.refId!!
+        val refId = loginSignupViewModel.checkPhoneResponse.value?.peekContent()?.data?.refId
+        if (refId == null) {
+            // The last phone check failed, so there is no code to send again.
+            activity?.let {
+                Utils.showSnackbar(it, "Something went wrong, please try again")
+            }
+            return
+        }
+        if (pendingResendFor == refId) return
+        pendingResendFor = refId
         val resendOtpRequest = ResendOtpRequest(refId)
         loginSignupViewModel.resendOtp(resendOtpRequest)
     }
